A choice control carries minSelect, maxSelect and a single/multiple flag, but there is no way to ask it whether a given number of picked options is acceptable. Every caller has to reimplement that check. The control should answer this itself, with consistent rules for single choice and unset limits.

Today the class only stores the bounds. The field comment says plainly that nothing enforces minSelect or maxSelect, and isSingle is a separate flag with no tie to either. The listener that handles a tap already branches on isSingle, so any limit checking would sit in activity code and get repeated wherever a selection is confirmed. The class itself is the natural owner of the rule, because it holds all three inputs.

I want one query method that takes a count and returns whether it is allowed. I considered something that works on selectIndex, but that string's format is decided by the code that reads and writes it. Parsing it here would tie the entity to that format. A count is what every caller can produce from whatever structure it holds, so the method takes an int.

The edge cases follow from the field defaults. maxSelect is an int and defaults to 0, so a payload that omits it would otherwise forbid every selection. I treat zero or less as "no upper bound". A single choice control is capped at one regardless of maxSelect, which matches the meaning of the flag. A negative count is always rejected. minSelect is compared directly, so a minimum of 0 permits an empty selection. I do not reconcile a minSelect that exceeds maxSelect; such a control simply accepts nothing, and the comment keeps saying that this is not checked. The field comment needs rewording, because "nothing in this class enforces them" stops being true. Nothing existing changes, so callers keep working.

Some examples, first for a multiple choice control with minSelect 1 and maxSelect 3. A count of 0 is rejected, 2 is accepted and 4 is rejected. A single choice control with both limits left at 0 accepts 0 and 1 but rejects 2. Before this change none of these questions could be asked of the object at all. A test should pin down the unset-maxSelect case, the single cap overriding a larger maxSelect (single with maxSelect 5 and count 2 gives false), and the minimum boundary.

@@ -12,8 +12,9 @@
 public class ShowFormula implements Serializable {
 
     /**
-     * Bounds on how many options may be chosen; nothing in this class enforces them or checks that
-     * minSelect is at most maxSelect.
+     * Bounds on how many options may be chosen. acceptsSelectionCount checks a count against them;
+     * a maxSelect of zero or less means no upper bound unless the control is single choice. Nothing
+     * checks that minSelect is at most maxSelect.
      */
     private int maxSelect;
     private int minSelect;
@@ -48,6 +49,20 @@
 
     public boolean isSingle() {
         return isSingle;
+    }
+
+    /**
+     * Returns whether picking count options respects minSelect and the upper limit, which is one
+     * for a single choice control and otherwise maxSelect when maxSelect is positive.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0 || count < minSelect) {
+            return false;
+        }
+        if (isSingle && count > 1) {
+            return false;
+        }
+        return maxSelect <= 0 || count <= maxSelect;
     }
 
     public void setData(List<DataBean> data) {
